A room fragment built on this router cannot pause its chat. Every text, flagged, image and follow message reaches the dispatcher as it arrives, even while the user is reading back or something covers the chat. The only way out is to override each callback, which loses the routing.

Subclasses should be able to hold these four message kinds, later let them through in arrival order, or throw away what is waiting. While chat is held, keep at most 200 messages and drop the oldest beyond that. Fragments that never hold chat must behave as today.

Each of the four chat callbacks, onChatFollow, onChatImage, onChatMessage and onChatMessageWithFlag, has a body of one statement: a call to the matching static handler on RoomMessageDispatcher with this fragment and the message. The header comment says the same, that a callback passes the message on and does nothing else. So the moment of delivery is fixed by the moment of arrival, and the fragment that owns the screen has no say in it.

That is awkward for a fragment that wants chat to stand still for a moment. Today its one lever is to override the callback, and an override replaces the dispatcher call. The subclass would then have to store the message itself, remember which handler it belongs to, and call the dispatcher later. It would have to do so four times and keep one order across all four. That bookkeeping is about routing, so it belongs in the router.

What I want to store is the pending call, not the message. The four callbacks take three different message types, and one of them also carries a boolean. A queue of messages would need a type check on the way out and somewhere to keep the flag. A queue of Runnable objects avoids both: each callback wraps its own dispatcher call, and the queue only knows how to run it. One ArrayDeque for all four kinds also gives me arrival order across kinds for free.

I write the wrappers as anonymous classes and not as lambdas. The callback parameters are already declared final, so they can be captured as they stand, and I do not have to assume a language level that the build may not have. The price is that this inside the wrapper would mean the Runnable, so the fragment argument becomes RoomMessageRouterBase.this. It is the same object the dispatcher receives now, with the same static type, so the same handlers are chosen.

I limit the feature to the four chat kinds. They are the conversation, where a pause makes sense to a reader, and they need to stay in order with each other. A general hold over every room message would be a different thing: messages that carry room state probably should not be late, and I have no reason here to delay them. Follow notices go with the chat because the callback describes them as coming from chat, and one that overtook older held lines would look out of place.

The state is small: the deque and a boolean, chatHeld, which starts false. holdChatMessages sets it. releaseChatMessages clears it and drains the queue. discardHeldChatMessages only empties the queue and leaves the hold as it is, so a fragment can drop a stale backlog and go on holding. All three are protected, because whether to pause is a decision of the fragment itself. MarqueeOverlay extends this class and simply inherits them; it does not need to change.

Every chat callback goes through routeChat, which appends the call, asks drainPendingChat to run, and then trims. The drain loop runs while chat is not held and the queue is not empty. In the ordinary case the queue is empty on entry, so the call is appended, taken off and run before routeChat returns. The dispatcher is therefore still called synchronously inside the callback, and an exception from a handler still reaches whoever called the callback.

Take three arrivals: onChatMessage with A, onChatMessageWithFlag with B and true, then onChatImage with C. Under the present lines the dispatcher sees handleChatMessage, handleChatMessageWithFlag and handleChatImage, each during its own callback. Under the new lines with no hold, the result is the same. If holdChatMessages is called first, none of the handlers runs and three calls wait. releaseChatMessages then runs them as A, B with true, and C.

A hold can last a long time in a busy room, so the queue needs a bound. I choose 200 and drop from the front, since someone who returns to the chat most likely cares about the latest lines. With 203 messages arriving during one hold, the present code would dispatch all 203 at once. The new code keeps the 4th to the 203rd and runs those 200 on release. The trim never matters without a hold, because the drain has emptied the queue by then.

Handlers can call back into the fragment, so re-entrancy deserves a look. The loop takes a call off the queue before running it and checks chatHeld again on every pass. If a handler causes a new hold in the middle of a release, the rest stays queued for the next one. If a handler causes another chat message to arrive, that message joins the tail and the nested drain runs the older ones first, so the order of starting still matches the order of arrival.

The same shape helps when a handler throws during a release. The failed call is already off the queue, the exception travels to the caller of releaseChatMessages, and the remaining calls stay pending with chatHeld false. The next chat message to arrive drains them ahead of itself, so nothing gets stuck until a further release. I considered a separate branch that bypasses the queue when nothing is held, but it adds a second path without changing any result I care about.

There are two things I do not solve here. The deque is not synchronized, and now every chat message passes through it. The callbacks probably arrive on the main thread, as they address a fragment, but that should be checked. Also, a held call keeps a reference to the message and not a copy, so if some other code alters a message after delivery, the handler would see the altered state. A null message is still passed along untouched, only later, and judging it remains the dispatcher's business.

The header comment has to move with the behaviour, because its claim that a callback does nothing beyond forwarding stops being true for the chat callbacks. Its remark that an override replaces the routing still holds, and it has a consequence worth writing down on holdChatMessages: a subclass that overrides a chat callback without calling super is outside the hold as well. The short comments on the four callbacks still describe where each message goes, so I leave them alone.

A test should use a small concrete subclass and record the dispatcher calls. It should pin down that without a hold each of the four callbacks dispatches before it returns, that a hold suppresses all four, and that release replays mixed kinds in arrival order with the flag intact. It should also cover the 200 limit with the oldest going first, a discard followed by a release that delivers nothing, and a hold started from within a handler during a release.

@@ -1,7 +1,8 @@
 /*
  * Routes room messages for a room fragment. Each listener callback here passes the message,
- * together with this fragment, to the matching static handler on RoomMessageDispatcher and does
- * nothing else, leaving null checks and handling to the dispatcher. The class is abstract and has
+ * together with this fragment, to the matching static handler on RoomMessageDispatcher, leaving
+ * null checks and handling to the dispatcher. The four chat callbacks can be held back for a
+ * while and let through later; nothing else is done here. The class is abstract and has
  * no onMarquee. MarqueeOverlay extends it and supplies its own onMarquee, which queues marquee
  * messages instead of dispatching them. A subclass that overrides one of these callbacks replaces
  * the dispatcher routing for that message type.
@@ -34,6 +35,9 @@
 import com.live.immsgmodel.TaskSuccessMsgContent;
 import com.live.immsgmodel.WearSuccessMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.room.message.RoomMessageDispatcher;
 import app.room.message.RoomMessageListener;
 import app.room.view.RoomBaseFragment;
@@ -41,6 +45,61 @@
 public abstract class RoomMessageRouterBase extends RoomBaseFragment implements RoomMessageListener
 {
     /**
+     * Most chat messages kept while chat is held; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CHAT = 200;
+    
+    /**
+     * Dispatcher calls for chat messages that have not run yet, oldest first.
+     */
+    private final Deque<Runnable> pendingChat = new ArrayDeque<Runnable>();
+    
+    private boolean chatHeld;
+    
+    /**
+     * Holds back text, flagged, image and follow messages until releaseChatMessages is called.
+     * A subclass that overrides one of those callbacks without calling super is not covered.
+     */
+    protected void holdChatMessages() {
+        chatHeld = true;
+    }
+    
+    /**
+     * Ends the hold and dispatches the waiting chat messages in the order they arrived.
+     */
+    protected void releaseChatMessages() {
+        chatHeld = false;
+        drainPendingChat();
+    }
+    
+    /**
+     * Throws away the waiting chat messages. A hold that is in place stays in place.
+     */
+    protected void discardHeldChatMessages() {
+        pendingChat.clear();
+    }
+    
+    /**
+     * Runs the dispatcher call at once, or keeps it while chat is held.
+     */
+    private void routeChat(final Runnable dispatch) {
+        pendingChat.addLast(dispatch);
+        drainPendingChat();
+        if (pendingChat.size() > MAX_HELD_CHAT) {
+            pendingChat.removeFirst();
+        }
+    }
+    
+    /**
+     * A handler may start a new hold, so the flag is checked before every call.
+     */
+    private void drainPendingChat() {
+        while (!chatHeld && !pendingChat.isEmpty()) {
+            pendingChat.removeFirst().run();
+        }
+    }
+    
+    /**
      * Ambient sound messages go to handleAmbientSound, with this fragment as the first argument.
      */
     @Override
@@ -77,7 +136,12 @@
      */
     @Override
     public void onChatFollow(final ChatFollowMsg chatFollowMsg) {
-        RoomMessageDispatcher.handleChatFollow(this, chatFollowMsg);
+        routeChat(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatFollow(RoomMessageRouterBase.this, chatFollowMsg);
+            }
+        });
     }
     
     /**
@@ -85,7 +149,12 @@
      */
     @Override
     public void onChatImage(final ChatImageContent chatImageContent) {
-        RoomMessageDispatcher.handleChatImage(this, chatImageContent);
+        routeChat(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatImage(RoomMessageRouterBase.this, chatImageContent);
+            }
+        });
     }
     
     /**
@@ -93,7 +162,12 @@
      */
     @Override
     public void onChatMessage(final ChatMsgContent chatMsgContent) {
-        RoomMessageDispatcher.handleChatMessage(this, chatMsgContent);
+        routeChat(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatMessage(RoomMessageRouterBase.this, chatMsgContent);
+            }
+        });
     }
     
     /**
@@ -101,7 +175,12 @@
      */
     @Override
     public void onChatMessageWithFlag(final ChatMsgContent chatMsgContent, final boolean b) {
-        RoomMessageDispatcher.handleChatMessageWithFlag(this, chatMsgContent, b);
+        routeChat(new Runnable() {
+            @Override
+            public void run() {
+                RoomMessageDispatcher.handleChatMessageWithFlag(RoomMessageRouterBase.this, chatMsgContent, b);
+            }
+        });
     }
     
     /**
